When a provisioning step fails, a failure notification is posted. If the same step later succeeds on a retry that did not come from tapping it, that notification stays in the shade and keeps telling the user provisioning failed. A successful gatekeeper sync or release fetch should remove it.

Both failure paths post under tag "ProvisioningManager" with id 0. syncGatekeepers posts through showGkFetchNotification, and fetchReleaseInfo posts through showFetchFailureNotification, both when the fetch throws and when the release list is empty. Nothing ever removes that notification except auto-cancel when the user taps it. If a step is retried some other way, for example the worker runs syncGatekeepers again, the success path runs and leaves the stale failure message in place.

Both failures share one tag and id pair, so a single cancel of ("ProvisioningManager", 0) through the NotificationManager clears whichever one is showing. I will put that in a small private helper that uses the same ServiceLocator lookup the notify calls use, and call it from the two success points. The alternative is to clear only when the final step succeeds. That would leave a gatekeeper failure visible after the sync has already recovered, and it would never clear it if the release fetch never runs. The install notification uses id 1, so it is untouched.

In syncGatekeepers, the cancel goes right after syncFromServer returns and before installInitialDistribution. If installInitialDistribution then throws, the existing catch re-posts the gatekeeper failure, so the user still sees it. In fetchReleaseInfo, the cancel goes after the empty-list check and before the install loop: a non-empty list is the point where the fetch counts as successful, and an installRelease failure is not a fetch failure. One edge case: a gatekeeper success also clears an older fetch failure that happens to hold id 0. That seems right, because a fresh sync starts the flow again and the next fetch will re-post if it fails. A test should check that a failed then successful sync ends with no id 0 notification, and that an empty list still leaves one.

Example: the first syncFromServer throws a non-network exception, so the failure is logged and id 0 is posted. A retry succeeds. Today id 0 remains alongside the install notification; with the change it is cancelled. Likewise, if fetchReleases first returns an empty list and then one release, the "fetch failed" notification disappears once that release arrives.

@@ -58,6 +58,8 @@
         // exception, and it posts the gatekeeper-failure notification.
         try {
             ((FeatureFlags) ServiceLocator.getInstance(7, BindingIds.BindingKeys.FEATURE_FLAGS, injector)).syncFromServer();
+            // a failure notification from an earlier attempt is stale now that the sync succeeded
+            cancelFailureNotification();
             // proceed with installation if GK sync was successful
             installInitialDistribution();
         } catch (Exception ex) {
@@ -115,12 +117,24 @@
             // nothing more to do
             return;
         }
+        // release info was fetched, so any earlier failure notification is stale
+        cancelFailureNotification();
         // Installs each release in the list with the USER_INITIATED policy; the loop itself does
         // not check the count against the limit of one.
         for (ReleaseInfo release : releases) {
             ((UpdateServiceClient) ServiceLocator.getInstance(10, BindingIds.BindingKeys.UPDATE_MANAGER2, injector))
                     .installRelease(release, UpdateInfoContract.Policy.USER_INITIATED);
         }
+    }
+
+    /**
+     * Remove the failure notification (tag ProvisioningManager, id 0) once a provisioning step
+     * succeeds. Both failure notifications share that pair, so this clears whichever is shown;
+     * the install notification with id 1 is left in place.
+     */
+    private void cancelFailureNotification() {
+        ((NotificationManager) ServiceLocator.getInstance(5, BindingIds.BindingKeys.NOTIFICATION_MANAGER, injector))
+                .cancel("ProvisioningManager", 0);
     }
 
     /**
